A course only carries raw chapter counts, so every screen that shows progress does its own arithmetic on them. The constructor accepts values unchecked, so a course with no chapters, a negative passed count, or more passed chapters than exist reaches the UI as-is. The result can be a division by zero, a bar past its end, or a label such as "12/10". The course should be able to report its own progress, safely bounded, as a fraction, a whole percentage, remaining chapters, a completion flag and a short "passed/total" label. Equality, hashing and the string form stay unchanged.

The class holds eight final fields and offers equality, hashing and a string form over all of them. Its constructor javadoc says values are stored exactly as given, with no checks. That is fine for a display model built straight from a reducer, but it means chaptersNum and passedChapters can disagree with each other, or be zero or negative. The card that draws a course builds its progress text itself by concatenating passedChapters, a slash and chaptersNum. It hands the two raw counts to a progress indicator. Any caller that wants a fraction has to divide by chaptersNum on its own and remember the zero case.

The gap is that the class whose job is to describe a course for display says nothing about the one derived value every course card needs, which is how far along the learner is. Putting that derivation on the model gives one place that decides what a nonsensical pair of counts means. I also want to keep the stored fields untouched. They take part in equals and hashCode, and the file header says all three methods read the fields in declaration order. Clamping in the constructor would silently change equality and the string form of existing objects, and it would contradict the documented "stored exactly as given" contract. So the new behaviour belongs in read-only methods that compute from the fields and never store anything.

The core is a method that returns the passed count bounded for display. It gives 0 when chaptersNum is not positive or when passedChapters is negative, and otherwise the smaller of passedChapters and chaptersNum. Everything else builds on it. The fraction returns 0.0F when chaptersNum is not positive, and otherwise the bounded passed count divided by chaptersNum as a float, so it always lies between 0.0 and 1.0. The percentage rounds that fraction times 100 with Math.round. Remaining chapters is chaptersNum minus the bounded passed count, or 0 for a course without chapters. Completion is true only when chaptersNum is positive and passedChapters reaches or exceeds it. The label joins the bounded passed count and the chapter count, with the total floored at zero. All of this uses only Math from the standard library, so no import is needed.

I considered a single method returning the label and leaving the numbers to callers. But the indicator takes numbers, not text, and completion is a separate question a card may want to style differently, so several small accessors are worth it. I also considered throwing on bad counts. That would break the reducer path, which constructs courses from server values without guarding them, and a display model should degrade rather than crash.

Worked examples make the behaviour concrete. Take chaptersNum 8 and passedChapters 3. Today a caller gets "3/8" and whatever fraction it computes itself. With the new methods the fraction is 0.375F, the percentage is Math.round(37.5F), which is 38, remaining is 5, completion is false, and the label is "3/8", the same text the card builds now. Now take chaptersNum 10 and passedChapters 12. The card's own format gives "12/10", and a naive fraction of 1.2 would overflow a bar. The new accessors give a bounded passed count of 10, a fraction of 1.0, a percentage of 100, remaining 0, completion true and the label "10/10".

The zero case is the one most likely to hurt. With chaptersNum 0 and passedChapters 0, a float division by a caller would give NaN. The new fraction returns 0.0F before dividing, the percentage is 0, remaining is 0, completion is false because a course with no chapters is not treated as finished, and the label is "0/0". A negative passedChapters with a positive total, say -2 of 5, gives a bounded count of 0, fraction 0.0, remaining 5 and label "0/5".

Nothing existing changes. equals, hashCode and toString still read the same eight fields in the same order, and the new methods add no state, so the header's rule about adding new fields to all three still holds. I extend the header only to say that the progress accessors are derived and take no part in equality. I also extend the constructor javadoc to point out that those accessors, not the constructor, deal with inconsistent counts. Public field names stay as they are, so the click dispatcher reading id, the card reading category, title and counts, and the lambda reading teacherImageUrl and teacherName all compile and behave as today. Callers can move to the new accessors later; this change does not touch them.

I put the numeric accessors right after the constructor, next to the contract they complement. The text label goes after toString, alongside the other string-producing method, so the file reads from data to numbers to text.

A test should pin down the boundaries rather than the happy path alone. It should check the zero-chapter course giving 0.0F and "0/0" and not being complete, and an over-full course clamping to 1.0, 100 and "10/10". It should check a negative passed count giving 0 and the full remaining count, and a rounding case such as 3 of 8 giving 38. It should also assert that two courses differing only in an inconsistent passedChapters are still unequal, which shows that the accessors clamp for display but leave the stored values and equality alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one course's display data in eight final fields, with equality, hashing and a readable
  * string over all of them. equals, hashCode and toString each read the fields in declaration
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. The progress accessors are derived from
+ * chaptersNum and passedChapters on every call, store nothing and take no part in equality.
  */
 package com.talretro.ui.components;
 
@@ -16,7 +17,8 @@
     public final String teacherName;
 
     /**
-     * Values are stored exactly as given, with no checks.
+     * Values are stored exactly as given, with no checks. The progress accessors below bound
+     * inconsistent chapter counts for display instead of rejecting them here.
      */
     public CourseUi(int id, String title, String description, int chaptersNum, int passedChapters, String teacherImageUrl, String category, String teacherName) {
         this.id = id;
@@ -27,6 +29,45 @@
         this.teacherImageUrl = teacherImageUrl;
         this.category = category;
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Passed chapters bounded for display: 0 when chaptersNum is not positive or passedChapters is
+     * negative, otherwise passedChapters capped at chaptersNum.
+     */
+    public final int shownPassedChapters() {
+        if (this.chaptersNum <= 0) return 0;
+        if (this.passedChapters < 0) return 0;
+        return Math.min(this.passedChapters, this.chaptersNum);
+    }
+
+    /**
+     * Progress from 0.0 to 1.0. A course without chapters reports 0.0 instead of dividing by zero.
+     */
+    public final float progressFraction() {
+        if (this.chaptersNum <= 0) return 0.0F;
+        return (float) shownPassedChapters() / this.chaptersNum;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded with Math.round.
+     */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100.0F);
+    }
+
+    /**
+     * Chapters still to pass, never negative; 0 for a course without chapters.
+     */
+    public final int remainingChapters() {
+        return this.chaptersNum <= 0 ? 0 : this.chaptersNum - shownPassedChapters();
+    }
+
+    /**
+     * True only when the course has chapters and passedChapters reaches or exceeds chaptersNum.
+     */
+    public final boolean isCompleted() {
+        return this.chaptersNum > 0 && this.passedChapters >= this.chaptersNum;
     }
 
     @Override
@@ -86,4 +127,12 @@
         sb.append(", teacherName=");
         return a0.j0.l(sb, this.teacherName, ")");
     }
+
+    /**
+     * Short progress text of the form passed/total, for example 3/8, built from the bounded passed
+     * count and a total floored at zero.
+     */
+    public final String progressLabel() {
+        return shownPassedChapters() + "/" + Math.max(this.chaptersNum, 0);
+    }
 }
